The hot-channel logo slides half out of view when the list reports position 1 and slides back on position 0. If the opposite position arrives while a slide is still running, a second animator starts from a fixed value. The logo jumps to the half-out or fully-in spot first, and both animators then drive translationX at once, which likely makes it flicker. A reversed slide should carry on smoothly from where the logo currently is, with only one animation running at a time. No animation should be left running once the fragment is destroyed.

The logo animation sits in the PositionCallback that setupLogoClick hangs on mRecyclerView as its tag. For position 0, if shifted is true, it builds an ObjectAnimator on translationX from logo.getWidth() * 0.5f to 0 over 200 ms. For position 1, if shifted is false, it builds one from 0 to logo.getWidth() * 0.5f. Each animator flips shifted in onAnimationStart and is then started. Nothing keeps a reference to it.

The guard on shifted only stops a second animator going in the same direction. It does not help when the direction reverses. Take an 80 px logo. Position 1 arrives, an animator runs from 0 to 40 and shifted becomes true at once. About 100 ms later, with the default accelerate-decelerate interpolator, the logo sits at translationX 20, and position 0 arrives. Because shifted is already true, the code starts a new animator from 40 to 0. The first frame of that animator snaps the logo from 20 out to 40. The first animator is never cancelled, so for the next 100 ms both write translationX every frame, pulling toward 40 and toward 0. Whichever runs last in a frame wins, so the logo probably jitters. It settles at 0 only once the second animator ends at about 300 ms. The mirror case is just as bad: a slide-in that is interrupted jumps back to 0 before sliding out again.

The root cause has two parts. The start value is hard-coded instead of being read from the view, and no one owns the running animation. I want to fix both in one place. I will keep the last animator in a field, cancel it before starting a new slide, and start every slide from logo.getTranslationX(). With that, the same 80 px example goes like this. At about 100 ms the slide-out is cancelled with the logo at 20, and a single animator takes it from 20 to 0. There is no jump and no second writer.

The code offers one other route: ObjectAnimator.setAutoCancel, which cancels an older animator on the same target and property when a new one starts. That alone does not fix the jump, because the start value would still be fixed. It also needs a newer API level than this module may target, and I would rather not depend on that. A field I cancel by hand is explicit and works on every level.

Both branches of the switch would repeat the same cancel, build, listen and start steps, differing only in the target value and the new value of shifted. So I will pull that into one private helper. It takes the logo, the end value and the shifted value to set on start. Each switch case then becomes a single call behind the same shifted guard as before. The guard keeps its meaning: shifted still flips in onAnimationStart, so repeated reports of the same position during a slide still start nothing new. The comment about that moves into the helper, and I widen it to say it covers only the same direction.

createTranslationAnimator keeps its signature and still takes startX explicitly, so its doc stays true. The only difference is that callers now pass the live translation. The comment in case 0 that promises "from 40 to 0" for an 80 px logo has to change. That is true only when the logo is resting fully half out, so I will say that and mention the interrupted case.

I also want onDestroy to cancel any animator still in flight and clear the field. The fragment's logo view has no reason to keep animating once the fragment is gone, and the running animator would otherwise keep the view alive until it ends. I will do the cancel before super.onDestroy() so the base class tears down with nothing pending. Cancelling an animator that has already ended does nothing, so a plain null check is enough and I don't need isRunning.

I will keep the duration at 200 ms even for a shorter remaining distance. Scaling it by the distance left would be smoother in theory. But it adds arithmetic that divides by the width, which can be 0 before layout, and 200 ms is short enough that a shorter trip in the same time looks fine.

The case where the logo width is 0 still behaves. If position 1 arrives before layout, the target is 0, the animator goes from 0 to 0 and shifted becomes true. A later position 0 now animates from the real current value, 0, to 0, instead of jumping out to half a width and back as the current code would once the width is known. Other positions still fall to default and do nothing. The callback is still attached only when the logo is visible, because startRedPolling is untouched.

Nothing visible to callers changes. InfoNewColdFragment overrides onPositionChanged in its own callback and calls super.startRedPolling(). The new field and helper are private, so the subclass is unaffected, and newInstance, parseArguments and the RxBus subscribers stay exactly as they are. AnimatorStartListener and ObjectAnimator are already imported, so no new import is needed.

A test should pin down the reversal. Using a Robolectric looper or an instrumented run with the logo 80 px wide, it should report position 1, advance about half the duration, then report position 0. It should then check that translationX never goes above its value at the moment of reversal and ends at 0, and that shifted is false. It should also confirm that reporting position 1 twice in a row starts just one animation, and that destroying the fragment mid-slide leaves no animator running.

@@ -277,31 +277,15 @@
                 switch (position) {
                     case 0:
                         if (shifted) {
-                            // For an 80 px wide logo, translationX animates from 40 to 0 over 200
-                            // ms.
-                            ObjectAnimator oa = createTranslationAnimator(logo, logo.getWidth() * 0.5f, 0, 200);
-                            oa.addListener(new AnimatorStartListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    // The flag flips when the animation starts, so repeated
-                                    // position reports during the 200 ms run do not start a second
-                                    // animator.
-                                    shifted = false;
-                                }
-                            });
-                            oa.start();
+                            // For an 80 px wide logo resting half out, translationX animates
+                            // from 40 to 0 over 200 ms; a slide-out that is still running is
+                            // cancelled and the logo returns from wherever it currently is.
+                            slideLogo(logo, 0, false);
                         }
                         break;
                     case 1:
                         if (!shifted) {
-                            ObjectAnimator oa = createTranslationAnimator(logo, 0, logo.getWidth() * 0.5f, 200);
-                            oa.addListener(new AnimatorStartListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    shifted = true;
-                                }
-                            });
-                            oa.start();
+                            slideLogo(logo, logo.getWidth() * 0.5f, true);
                         }
                         break;
                     default:
@@ -318,6 +302,34 @@
      * callback.
      */
     private boolean shifted;
+
+    /**
+     * The animator last started for the logo; it is cancelled before a new slide starts and when
+     * the fragment is destroyed, so two animators never drive translationX at the same time.
+     */
+    private ObjectAnimator logoAnimator;
+
+    /**
+     * Slides the logo to endX over 200 ms, starting from its current translationX. A slide that is
+     * still running is cancelled first, so an interrupted slide continues from where it stopped
+     * instead of jumping to a fixed start value.
+     */
+    private void slideLogo(ImageView logo, float endX, final boolean shiftOut) {
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        ObjectAnimator oa = createTranslationAnimator(logo, logo.getTranslationX(), endX, 200);
+        oa.addListener(new AnimatorStartListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The flag flips when the animation starts, so repeated position reports in the
+                // same direction during the 200 ms run do not start a second animator.
+                shifted = shiftOut;
+            }
+        });
+        logoAnimator = oa;
+        oa.start();
+    }
 
     /**
      * Only the translationX property is animated, from startX to endX, over the given duration in
@@ -351,6 +363,11 @@
 
     @Override
     public void onDestroy() {
+        // A slide still in flight would keep animating the logo of a destroyed fragment.
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
         super.onDestroy();
     }
 
